Sub-screens of the menu behave inconsistently with the keys. The text pages only move forward, so a page cannot be re-read and the only way out is to page through to the end. The right soft key leaves the boss gallery and the level choice but does nothing on the text pages or the hiscore table. Number keys 4 and 6 step the start level but not the bosses. Presses the list never uses, such as the right soft key or a direction, stay pending: they can throw the player straight back out of the boss or level screen, or change the start level, as soon as it opens. Navigation should work the same on every sub-screen, and the text pages should show their page number.

The list screen (MENU 1) consumes select, and it reads up and down on purpose without clearing them. It never touches mukey.left, mukey.right, key_num[4], key_num[6] or mukey.menu_right. Those flags stay set until some screen clears them. The level choice (8) is entered in the same run() call in which select is pressed, and its block reads menu_right and the left and right keys straight away. With menu_right still set from an earlier press on the list, the player lands back on the list in the same tick. With left still set, iStartLevel drops by 5 before the player has done anything. The boss gallery (4) is checked earlier in run() than the list, so it reacts on the next tick, but it reacts the same way: a stale menu_right sends it back with iOption 2, and a stale left or right steps the boss.

The text pages (5 and 6) react only to b. Each b increments iMini, and the screen leaves when iMini reaches 4 or 3. There is no way back a page and no early exit, and the right soft key is neither read nor labelled there. The hiscore table (3) leaves only on b. The bosses page with left and right and with select, but not with keys 4 and 6, even though the level choice accepts 4 and 6 alongside left and right. One key meaning the same thing everywhere is the point of this work.

Patching each block separately would copy the same two or three clearing lines into four places. I prefer a few small private helpers on Menu. takeLeft and takeRight return whether the direction or its number key is pressed, and they clear both. takeBack does the same for menu_right. clearNavKeys drops all five flags. enterScreen clears them, sets MENU and resets iMini. backToList clears them, sets MENU to 1 and sets iOption. takeLeft and takeRight consume exactly what the level-choice block consumes today, so that block can use them with no change in behaviour. Name entry (7) keeps its keys for the keyboard and is not touched, and neither is the lose screen.

The fix for stale presses belongs where a sub-screen is entered, not in the list. Clearing left and right on every list tick could disturb something else that reads them while the list is showing. Clearing them when select opens a sub-screen affects only that screen. So the option handlers in the list call enterScreen(8), enterScreen(6), enterScreen(5), enterScreen(4) and enterScreen(3) instead of assigning MENU. iMini is already reset to 0 for 4, 5 and 6, and 8 and 3 never read it, so the extra reset is harmless. The boss setup that follows, iShowBoss and loading boss_1, stays as it is. The b = false before entering 8 also stays, so the state 8 block does not see the same press.

For the text pages I merge the 5 and 6 blocks into one. It reads back, previous and next, where next is right, key 6 or select, and then clears b. Back returns to the list. Next increments iMini and leaves when it reaches pageCount(), which is 3 for MENU 6 and 4 for MENU 5, the same bounds as today. Previous decrements iMini but never below 0. pageCount() is evaluated before backToList changes MENU, so the bound always belongs to the screen being left. On leaving, iOption is passed through unchanged, as the current code leaves it, so the list still shows the entry the player came from.

Clearing b unconditionally in the text-page block matches today's behaviour. At present b can stay true while a page turns, but no later block acts on it while MENU is 5 or 6. When the last page is left, b is cleared before the list block runs later in the same call, exactly as the existing comment explains. I keep that comment.

The hiscore block also accepts the right soft key now, through b | takeBack(). The non-short-circuit or matters: menu_right is consumed even when select is what triggers the exit. The target stays iOption 0. This matters after name entry, which sets iOption 6 before showing the table. I add no second "back" label to the table, because its left label already reads 17.

In the boss block I take both directions first, with select counting as next. Back is checked before stepping. Today a right soft key press sets MENU to 1 and then still falls into the stepping code if a direction is pending. With an else the exit is clean. Left still wins over right when both are set, because bPrev is tested first. The wrap rules are unchanged: going left from boss 1 jumps to iBossesDone, and going right past it jumps to 1. The image is still reloaded only when iShowBoss changes. With no bosses freed, any press returns to the list with iOption 2, as before. The old comment about right being cleared inside the block and left after it becomes false, so I replace it with one that describes taking each direction once per press.

The level choice keeps its logic. Only its key reads change to takeLeft, takeRight and takeBack. Its exit becomes backToList(iOption). iOption is 6 there, because that is the only option that opens the screen, so the list comes back where it was.

In paint, the text pages get the same right soft-key label 17 that the bosses and the level choice already show, at the same position, 1 and -3 with RIGHT | BOTTOM. They also get a page number, iMini + 1, printed centred at three line heights below the middle. The lowest text line on these pages sits at one and a half line heights for the four-line page of MENU 5 and at one line height for MENU 6, so the number does not overlap the text. When the last page is passed, MENU becomes 1 within the same run() call, while the run flag keeps paint out, so no out-of-range page number is ever drawn. I also extend the class comment with the navigation rules.

Two examples. On the help pages (MENU 6) with iMini 1, pressing left does nothing today, and the flag stays set. Afterwards iMini becomes 0 and page 1 is shown. On page 2 of MENU 5, pressing the right soft key does nothing today. Afterwards the list returns with iOption still 3.

Now a stale press. The player taps the right soft key on the list, then selects option 6 with two bosses freed. Today MENU becomes 8, and in the same call the MENU 8 block sees menu_right and sets MENU back to 1, so the screen never appears. Afterwards enterScreen(8) clears the flag, and the level choice stays up showing iStartLevel + 1. Likewise, a left pressed on the list with iStartLevel 0 today turns into 10 the moment the screen opens (0 - 5 wraps to iBossesDone * 5). Afterwards it stays 0.

Edge cases. Pressing back together with select on a text page leaves through back with b cleared, so nothing on the list is picked. Pressing left on the first page keeps the page. On the bosses with one freed boss, stepping keeps iShowBoss at 1 and reloads nothing. Nothing that callers use changes: run() still returns false for a game start from option 4 or from the level choice, iStartLevel is still produced the same way, and score handling on the lose and name-entry screens is untouched.

A test should pin down these cases. Opening the level choice with a pending menu_right or left must keep MENU 8 and the same iStartLevel. Left on text pages must step back and stop at page 0. The right soft key must return from pages, hiscores, bosses and the level choice to the expected iOption. Keys 4 and 6 must step and wrap through the bosses. The existing start-level replays must still produce the same level values.

@@ -7,6 +7,8 @@
 /**
  * Menu and its sub-screens, selected by MENU: -1 and 0 slide the list, 1 is the idle list, 2 the
  * lose screen, 3 hiscores, 4 bosses, 5 and 6 text pages, 7 name entry, 8 level choice.
+ * On every sub-screen but name entry and the lose screen the right soft key returns to the list,
+ * and the bosses and text pages step back and forth with left and right or keys 4 and 6.
  */
 public class Menu
 {
@@ -195,6 +197,12 @@
 					mu.print(g, 0, mu.iCharSpacingY*3 >> 1, 38, Graphics.VCENTER | Graphics.HCENTER);
 				}
 			}
+			if ((MENU == 5) || (MENU == 6))
+			{
+				// Page number counted from 1, under the text; the lowest text line sits at most one
+				// and a half line heights below the centre.
+				mu.printValue(g, 0, mu.iCharSpacingY * 3, iMini + 1, Graphics.VCENTER | Graphics.HCENTER);
+			}
 			if (MENU == 3)
 			{
 				mu.print(g, 0, 35, 6, 2);
@@ -254,7 +262,10 @@
 				if(MENU == 3)
 					mu.print(g, 1, -1, 17, Graphics.BOTTOM);
 				if ((MENU == 5) || (MENU == 6))
+				{
 					mu.print(g, 1, -1, 3, Graphics.BOTTOM);
+					mu.print(g, 1, -3, 17, Graphics.RIGHT | Graphics.BOTTOM);
+				}
 				if (MENU == 4)
 				{
 					mu.print(g, 1, -1, 4, Graphics.BOTTOM);
@@ -281,6 +292,69 @@
 			iBubbleFrame[i] ++;
 			if (iBubbley[i] < -I2Bubble.dy)	newBubble(i);
 		}
+	}
+	//////////////////////////////////////////////////////////////
+	//	sub-screen navigation keys
+	//////////////////////////////////////////////////////////////
+	/**
+	 * Left is the left direction or key 4; both are cleared so a held key steps once per press.
+	 */
+	private boolean takeLeft()
+	{
+		boolean ret = mukey.left | mukey.key_num[4];
+		mukey.left = false;
+		mukey.key_num[4] = false;
+		return ret;
+	}
+	/**
+	 * Right is the right direction or key 6; both are cleared so a held key steps once per press.
+	 */
+	private boolean takeRight()
+	{
+		boolean ret = mukey.right | mukey.key_num[6];
+		mukey.right = false;
+		mukey.key_num[6] = false;
+		return ret;
+	}
+	/**
+	 * The right soft key leaves every sub-screen but name entry, which keeps it for the keyboard.
+	 */
+	private boolean takeBack()
+	{
+		boolean ret = mukey.menu_right;
+		mukey.menu_right = false;
+		return ret;
+	}
+	/**
+	 * Drops direction and right soft-key presses. The list consumes none of them, so without this
+	 * a press made on the list would act on the screen entered next.
+	 */
+	private void clearNavKeys()
+	{
+		mukey.left = false;
+		mukey.right = false;
+		mukey.key_num[4] = false;
+		mukey.key_num[6] = false;
+		mukey.menu_right = false;
+	}
+	private void enterScreen(int iScreen)
+	{
+		clearNavKeys();
+		MENU = iScreen;
+		iMini = 0;
+	}
+	private void backToList(int iNewOption)
+	{
+		clearNavKeys();
+		MENU = 1;
+		iOption = iNewOption;
+	}
+	/**
+	 * Pages of the current text screen: 3 for screen 6, 4 for screen 5.
+	 */
+	private int pageCount()
+	{
+		return (MENU == 6) ? 3 : 4;
 	}
 	//////////////////////////////////////////////////////////////
 	//	move the bubbles, handle menu states
@@ -298,45 +372,56 @@
 		}
 		// Cleared again on every exit so paint resumes.
 		run = true;
-    	if((MENU == 6) && b)
-    		if(++iMini == 3)
-			{
-				// Clearing b keeps the same press from also triggering the main-menu entry handled
-				// further down in this call.
+		// Text pages: select or right turns the page and paging past the last page returns to the
+		// list; left turns back and stays on the first page; the right soft key leaves at once.
+		if((MENU == 5) || (MENU == 6))
+		{
+			boolean bBack = takeBack();
+			boolean bPrev = takeLeft();
+			boolean bNext = takeRight() | b;
+			// Clearing b keeps the same press from also triggering the main-menu entry handled
+			// further down in this call.
+			b = false;
+			if(bBack)
+			{
+				backToList(iOption);
+			}
+			else if(bNext)
+			{
+				if(++iMini == pageCount())
+					backToList(iOption);
+			}
+			else if(bPrev)
+			{
+				if(iMini > 0) iMini--;
+			}
+		}
+		if(MENU == 3)
+		{
+			// Either soft key leaves the table; the list comes back on its first entry.
+			if(b | takeBack())
+			{
 				b = false;
-				MENU = 1;
-			}
-   	if((MENU == 5) && b)
-			if(++iMini == 4)
-			{
-				b = false;
-				MENU = 1;
-			}
-   	if((MENU == 3) && b)
-		{
-				MENU = 1;
-				iOption = 0;
-				b = false;
-		}
-   	if(MENU == 4)
-   	{
-   		if(mukey.menu_right)
-   		{
-   			mukey.menu_right = false;
-   			MENU = 1;
-   			iOption = 2;
-   		}
-
-   		// right is cleared here and left after the block, so a held direction steps one boss per
-   		// press.
-   		if(b | mukey.left | mukey.right)
-			{
-				mukey.right = false;
-				b = false;
+				backToList(0);
+			}
+		}
+		if(MENU == 4)
+		{
+			// Each direction is taken once per press, so a held direction steps one boss per
+			// press; select steps forward like right.
+			boolean bPrev = takeLeft();
+			boolean bNext = takeRight() | b;
+			b = false;
+			if(takeBack())
+			{
+				backToList(2);
+			}
+			else if(bPrev | bNext)
+			{
 				if(iBossesDone > 0)
 				{
 					int iOldBoss = iShowBoss;
-					if(mukey.left)
+					if(bPrev)
 					{
 						iShowBoss = iShowBoss - 1;
 						// Left wraps from boss 1 to the last freed boss; right wraps back to 1.
@@ -347,22 +432,20 @@
 						iShowBoss ++;
 						if(iShowBoss > iBossesDone) iShowBoss = 1;
 					}
-	    			// Reloaded only on a change, so with one freed boss nothing is reloaded; gc
-	    			// frees the previous image.
-	    			if(iOldBoss != iShowBoss)
-	    			{
+					// Reloaded only on a change, so with one freed boss nothing is reloaded; gc
+					// frees the previous image.
+					if(iOldBoss != iShowBoss)
+					{
 						I2Boss = new Image2("/gfx/boss_" + iShowBoss + ".png", 3, 2, true);
 						System.gc();
-	    			}
+					}
 				}
 				else
 				{
-					MENU = 1;
-					iOption = 2;
-				}
-			}
-			mukey.left = false;
-   	}
+					backToList(2);
+				}
+			}
+		}
 		if((MENU == 0) || (MENU == -1))
 		{
 			// A slide takes 13 ticks of 3 pixels to cover MENUSPACING 39.
@@ -420,22 +503,21 @@
 					// Without this, the state 8 block below would see the same press and return at
 					// once.
 					b = false;
-					MENU = 8;
+					// Entering a screen drops directions and soft-key presses left over from the
+					// list.
+					enterScreen(8);
 				}
 				if(iOption==5)
 				{
-					MENU = 6;
-					iMini = 0;
+					enterScreen(6);
 				}
 				if(iOption==3)
 				{
-					MENU = 5;
-					iMini = 0;
+					enterScreen(5);
 				}
 				if(iOption==2)
 				{
-					MENU = 4;
-					iMini = 0;
+					enterScreen(4);
 					iShowBoss = 0;
 					if(iBossesDone != 0)
 					{
@@ -445,7 +527,7 @@
 				}
 				if(iOption==0)
 				{
-					MENU = 3;
+					enterScreen(3);
 				}
     		}
     	}
@@ -493,10 +575,8 @@
 		}
 		if(MENU == 8)
 		{
-			if((mukey.left | mukey.key_num[4]))
-    		{
-    			mukey.left = false;
-		    	mukey.key_num[4] = false;
+			if(takeLeft())
+    		{
     			// Start levels step by 5 up to iBossesDone*5; going below 0 wraps to the top,
     			// capped at 45.
     			iStartLevel -= 5;
@@ -506,10 +586,8 @@
 				if(iStartLevel > 51-6) iStartLevel = 51-6;
     			}
     		}
-    		if((mukey.right | mukey.key_num[6]))
-    		{
-    			mukey.right = false;
-		    	mukey.key_num[6] = false;
+    		if(takeRight())
+    		{
     			iStartLevel += 5;
     			// With 2 bosses freed the choices are 0, 5 and 10 (shown as 1, 6, 11); past the
     			// top, or at 49 and above, it wraps to 0.
@@ -520,10 +598,9 @@
     			run = false;
     			return false;
     		}
-    		else if(mukey.menu_right)
-    		{
-    			mukey.menu_right = false;
-				MENU = 1;
+    		else if(takeBack())
+    		{
+				backToList(iOption);
     		}
     	}
     	run = false;
